The size row at the bottom of the add-device page does not lay out properly. When the dialog is resized taller, the size label, spin box and MB label drift down into an oversized row, and the device list gets only part of the extra height. When it is resized wider, the spin box grows by only half as much, because the MB label takes the rest. The Transaction log option is also anchored differently from the Data option, so the two can end up misaligned. The list should take all spare height, and the size controls should stay compact directly beneath it.

The page is a single GridBag layout. Rows 0 and 1 hold the intro and the device-type question, and both span the full width with gridwidth 0. Rows 2 and 3 hold the Data and Transaction log radio buttons in column 0. Row 4 holds the scroll pane of the device list, again spanning the full width. The size row follows: the size label in column 0, the spin box in column 1 and the MB label in column 2. The comment there says that `curRow` is deliberately not incremented, so all three sit on row 5.

The trouble begins on the very next statement. The trailing `Box.createGlue()` is added at `0, curRow` with gridwidth 0. `curRow` is still 5, so the glue is placed in the same cells as the size controls. It is not an empty spacer below them. It also carries weighty 1.0. GridBagLayout takes the largest weighty in a row as that row's weight, so row 5 ends up with the same vertical weight as row 4, where the list sits with weighty 1.0.

Take one example. The dialog is made 60 pixels taller than its preferred size. Today the extra height is split evenly: the list row gets about 30 pixels and row 5 gets about 30. The size components do not fill vertically, and their anchors are WEST and EAST, which centre vertically. So a gap of roughly 15 pixels opens above the spin box and another below it. The size row floats away from the list, and the list grows only half as much as the comment on it promises. With the glue moved to its own row and no vertical weight, all 60 pixels go to the list, and the size row keeps its preferred height directly under it.

The horizontal part of the size row has its own problem. The MB label is added with weightx 1.0, HORIZONTAL fill and an EAST anchor. Its weight equals the spin box's weight, so columns 1 and 2 share any extra width. Take a dialog 100 pixels wider than preferred. Today the spin box gets about 50 of those pixels, and the MB label's cell stretches by the other 50. An EAST anchor means nothing when the fill is HORIZONTAL, so the anchor looks like it was meant for something else. A unit label should simply hug the field it qualifies. I am giving it weightx 0.0, NONE fill and a WEST anchor, so it keeps its preferred width right after the spin box. The spin box then takes the full 100 pixels. The full-width list and glue also carry weightx 1.0, and that weight probably flows into column 1 as well, since column 1 is the only column with weight of its own. Column 2 should therefore stay narrow.

The radio buttons are a smaller case of the same carelessness. Data is anchored WEST and Transaction log is anchored EAST, both in a column-0 cell that is one column wide. Column 0 is as wide as its widest member, and the size label shares that column. Whenever something else in the column is wider than the log button's label, or the two insets differ on the sides, the log button is pushed right while Data stays left. The two indicators then stop lining up under the question. Anchoring both WEST fixes that. The callers I know of hide the radio buttons, but the page lays them out and exposes them publicly, so a caller that shows them should get a sensible layout.

One alternative the code suggests is to keep the glue where it is and only drop its weighty to 0.0. That removes the vertical drift, but it still leaves a spanning component laid over three other components in the same cells. That is fragile and confusing to the next reader. Another alternative is to delete the glue altogether, since the list already absorbs the height. I would rather keep the trailing filler row as the closing element of the grid and just place it correctly. Advancing `curRow` once the size row is complete is the smallest way to do that. It keeps the existing comment true, because the size row is still row 5, and the glue lands on row 6.

I am deliberately not giving the glue row any vertical weight. If it kept weighty 1.0 in a row of its own, the split of extra height would simply move: the list would still get half, and the other half would become empty space under the size row. The list's own comment says it is the component meant to grow vertically, so it should be the only one with vertical weight. I will extend that comment to say so.

Nothing visible to callers changes in name or type. The public fields `dataRadioButton`, `logRadioButton`, `deviceTypeLabel`, `devicesMultiList` and `sizeSpinBox` stay as they are. Every use, from `getValue()` and `isSelected()` to `setVisible` and the listener registrations, behaves the same. Only geometry on resize differs. Hidden components take no space in GridBagLayout, so callers that hide the question and radio buttons still get a compact page, now with the size row kept under the list.

Edge cases: at exactly the preferred size there is no slack, and nothing moves compared with today. The only difference is that the glue no longer shares cells with the size controls. If a dialog is made smaller than preferred, GridBagLayout falls back to minimum sizes as before. If a caller disables the spin box, as the cache-device page does, the MB label sits beside it unchanged.

A layout test should build the panel, size it well beyond its preferred dimensions and call `doLayout()`. It should then check several bounds. The bottom of the list's scroll pane should be directly above the spin box, allowing only for insets. The spin box and the size label should share a row whose height equals their preferred height. The MB label should sit immediately to the right of the spin box at its preferred width. The two radio buttons should report the same x coordinate.

@@ -68,9 +68,12 @@
         dlgButtonGroup.add( dataRadioButton );
         dlgButtonGroup.add( logRadioButton );
 
+        // Both options sit in column 0 directly under the question. They share the WEST anchor so
+        // their indicators line up on the left edge, whatever else widens column 0 (such as the
+        // size label further down).
         this.add( dataRadioButton, 0, curRow++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS_FIRST, 0, 0 );
-        this.add( logRadioButton, 0, curRow++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+        this.add( logRadioButton, 0, curRow++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS_LAST, 0, 0 );
 
         // Column headers for the device list: name, size in MB and unused space in MB, in that
@@ -86,7 +89,8 @@
         devicesMultiList.setColumnHasIconTextData( 0, true );
         // The scroll pane is what gets added, not the list itself. With both weights at 1.0 and
         // BOTH fill, the list grows in both directions when the dialog is resized, starting from
-        // 200 by 130.
+        // 200 by 130. It is the only component on the page with vertical weight, so it receives
+        // all of the extra height.
         this.add( devicesMultiList.getScrollPane(), 0, curRow++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0 );
 
@@ -97,15 +101,22 @@
         mBLabel = new ASALabel( MessageText.getString( "MSG_MB" ) );
 
         // The size row uses `curRow` without incrementing it, so the label, spin box and MB label
-        // all sit on row 5.
+        // all sit on row 5. The spin box alone takes the spare width of the row; the MB label keeps
+        // its preferred width and hugs the spin box.
         this.add( sizeLabel, 0, curRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS, 0, 0 );
         this.add( sizeSpinBox, 1, curRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0 );
-        this.add( mBLabel, 2, curRow, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+        this.add( mBLabel, 2, curRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS, 0, 0 );
 
-        this.add( Box.createGlue(  ), 0, curRow, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        // The size row is complete. Move to the next row so the trailing glue gets a row of its own
+        // instead of being laid over the size label, spin box and MB label.
+        curRow++;
+
+        // Trailing filler below the size row. It takes no vertical weight, so extra height goes to
+        // the device list and the size row stays at its preferred height directly beneath it.
+        this.add( Box.createGlue(  ), 0, curRow, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS_NONE, 0, 0 );
     }
 }
